The validation tests only check combined failures and fresh starts. The QL case breaks three rules at once and checks the sorted codes 1, 4 and 6 together, so a change that merges two rules into one code, or has one setting raise two codes, could still pass. Every case also starts from a reset PrinterInfo, so nothing checks that one validation leaves no state behind for the next. I want cases that break each QL rule on its own, and sequences of settings, custom paper and model spec calls run back to back with no reset in between.

The test class checks three things: the issue codes ValidatePrintSettings reports, CustomPaperInfo validation against each model's paper limits, and the resolutions PrinterModelSpec gives. Its header says each case resets the shared PrinterInfo first, and codes() turns a report into a sorted list of code ids. The existing checks are good as far as they go, but they leave two gaps that the file itself points to.

The first gap is in eachBrokenRuleGivesItsIssue. The test's name promises that each broken rule gives its own issue. For QL, though, it builds one settings object with a 102 mm roll, zero copies and halftone Threshold at 20, and then asserts List.of(1, 4, 6). That assertion only holds the total. Suppose the zero-copies rule stopped firing and the threshold rule started reporting two codes, 4 and 6. The sorted list would still be 1, 4, 6 and the test would still pass. So the name claims more than the check proves.

The second gap comes from the reset. The header says the PrinterInfo is shared, and every case clears it before it runs. That makes each case's first call a call on clean state. If a validation leaves something behind, such as a paper definition, a model or a flag, no current test would notice. Every case throws that state away before the next one begins. The same is true of CustomPaperInfo.validate and PrinterModelSpec, which are each called once per object in the current tests.

For the QL gap, I do not want to guess which single setting maps to which code. The combined test does not show that mapping, and the code ids are not defined in this file. What I can pin down is two things. First, each rule broken alone on otherwise valid settings gives exactly one code. Second, the three single-rule codes, gathered and sorted, equal the combined report's List.of(1, 4, 6). Together these say the rules are independent and each has its own code, and they do it without claiming that copies means 4. The valid base is the one validQlSettingsHaveNoIssue already uses: QL-820NWB with DieCutW62H29, which today gives an empty list.

That base is now needed in several places, so I will move it into a small private static helper that returns a fresh QLPrintSettings each time. The valid-settings test will use it too, which keeps "the settings that pass" defined in one place. Each broken variant gets its own fresh object. That way, breaking one rule cannot carry into the next variant through a shared settings instance.

Here is an example. Today the only QL check with RollW102 also has zero copies and threshold 20, and it gives [1, 4, 6]. With the new case, the base plus RollW102 alone, the base plus zero copies alone, and the base plus Threshold 20 alone must each give a one-element list. Concatenating and sorting those lists must give [1, 4, 6]. If one variant returned two codes, the size check would fail on that variant right away. That makes the failure easier to read than a mismatched total.

I am leaving the PT combination alone. Chain print, auto cut, special tape and half cut produce 21, 22 and 23 together. These look like conflict rules between settings, not limits on a single setting, so breaking them one at a time would not map onto codes in any way I can justify from what the file shows. The 36 mm tape on PT-E550W is already isolated and gives [1], and I will reuse it.

For the state gap, the new settings case deliberately runs a sequence of validations with no reset in between. It uses only inputs whose results the file already establishes: the PT-E550W 36 mm tape gives [1], the valid QL gives [], and RJ-4030 with a 200 mm roll and 1 mm margins gives [36]. It alternates broken and valid inputs and then repeats the broken ones. So the run goes tooWide, then valid QL, then rj, then valid QL, then tooWide again, then rj again. The expected results are [1], [], [36], [], [1], [36]. If the RJ custom paper size stayed on the shared PrinterInfo, the following QL call would probably pick up a paper issue. If the PT model lingered, the QL label would probably be judged against the wrong model. Either way, the sequence would show it.

Custom paper gets the same treatment in a separate case. I build the unsupported QL-820NWB roll, the RJ-4030 100 mm roll and the TD-2320D_203 three-inch die-cut label. Then I validate them in an order that puts a failing paper before a passing one and calls validate twice on the same objects. The expected maps are exactly the ones the existing test asserts. The unsupported roll gives NotSupportPrinter with FailToCreatePTDFile. The roll gives an empty list, both times. The die-cut label gives TapeWidth with OverTheUpperLimit, both times. A second call that returned a longer list, or an error copied over from the previous paper, would fail the equality check.

The model spec case is smaller. It builds the QL-820NWB spec and reads its vertical resolution. Then it builds an RJ-4030 spec and checks three things: the first spec still reports an x resolution of 300.0 and the same y value, and a fresh QL-820NWB spec agrees with it. I also keep the existing relation that RJ-4030's y resolution differs from QL-820NWB's, this time using the stored value, so the case does not depend on the exact RJ figure. That figure is not given anywhere in the file.

Nothing in the file loses a check. The combined assertions stay word for word. The valid-settings test keeps its assertion and only gets its settings from the helper. No new imports are needed, because ArrayList, Collections, List, Map and every SDK type used are already imported, and PrintImageSettings is in the same package. I will extend the header comment so that it names the single-rule and back-to-back checks. Otherwise it would say the file checks three things when it now checks more.

@@ -3,6 +3,8 @@
  * CustomPaperInfo validation against each model's paper limits, and the resolutions
  * PrinterModelSpec gives. Each case resets the shared PrinterInfo first. codes() reduces a report
  * to its sorted code ids, so assertions do not depend on the order in which issues are found.
+ * Further cases break each QL rule on its own, and run validations, custom papers and model specs
+ * back to back without a reset, so state left behind by one call would show up in the next.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -49,11 +51,16 @@
         return codes;
     }
 
+    /** QL-820NWB on a 62 x 29 mm die-cut label: settings that validate without any issue. */
+    private static QLPrintSettings validQl() {
+        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_820NWB);
+        ql.setLabelSize(QLPrintSettings.LabelSize.DieCutW62H29);
+        return ql;
+    }
+
     @Test
     public void validQlSettingsHaveNoIssue() {
-        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_820NWB);
-        ql.setLabelSize(QLPrintSettings.LabelSize.DieCutW62H29);
-        assertEquals(Collections.emptyList(), codes(ValidatePrintSettings.validate(ql)));
+        assertEquals(Collections.emptyList(), codes(ValidatePrintSettings.validate(validQl())));
     }
 
     @Test
@@ -81,6 +88,44 @@
         tooWide.setLabelSize(PTPrintSettings.LabelSize.Width36mm);
         // A 36 mm tape on PT-E550W gives only code 1.
         assertEquals(List.of(1), codes(ValidatePrintSettings.validate(tooWide)));
+    }
+
+    @Test
+    public void eachQlRuleBrokenAloneGivesOneIssue() {
+        QLPrintSettings wideRoll = validQl();
+        wideRoll.setLabelSize(QLPrintSettings.LabelSize.RollW102);
+        QLPrintSettings noCopies = validQl();
+        noCopies.setNumCopies(0);
+        QLPrintSettings lowThreshold = validQl();
+        lowThreshold.setHalftone(PrintImageSettings.Halftone.Threshold);
+        lowThreshold.setHalftoneThreshold(20);
+
+        List<Integer> separate = new ArrayList<>();
+        for (QLPrintSettings broken : List.of(wideRoll, noCopies, lowThreshold)) {
+            List<Integer> alone = codes(ValidatePrintSettings.validate(broken));
+            // One broken rule on otherwise valid settings gives exactly one issue.
+            assertEquals(1, alone.size());
+            separate.addAll(alone);
+        }
+        Collections.sort(separate);
+        // The three single-rule codes together are the codes of the combined report above.
+        assertEquals(List.of(1, 4, 6), separate);
+    }
+
+    @Test
+    public void validatingBrokenSettingsLeavesNothingForTheNextCall() {
+        PTPrintSettings tooWide = new PTPrintSettings(PrinterModel.PT_E550W);
+        tooWide.setLabelSize(PTPrintSettings.LabelSize.Width36mm);
+        RJPrintSettings rj = new RJPrintSettings(PrinterModel.RJ_4030);
+        rj.setCustomPaperSize(CustomPaperSize.newRollPaperSize(200, new CustomPaperSize.Margins(1, 1, 1, 1), CustomPaperSize.Unit.Mm));
+        // No reset runs between these calls, so state one validation leaves on the shared
+        // PrinterInfo would change the next report.
+        assertEquals(List.of(1), codes(ValidatePrintSettings.validate(tooWide)));
+        assertEquals(Collections.emptyList(), codes(ValidatePrintSettings.validate(validQl())));
+        assertEquals(List.of(36), codes(ValidatePrintSettings.validate(rj)));
+        assertEquals(Collections.emptyList(), codes(ValidatePrintSettings.validate(validQl())));
+        assertEquals(List.of(1), codes(ValidatePrintSettings.validate(tooWide)));
+        assertEquals(List.of(36), codes(ValidatePrintSettings.validate(rj)));
     }
 
     @Test
@@ -114,6 +159,23 @@
     }
 
     @Test
+    public void customPaperValidationDoesNotCarryOverBetweenPapers() {
+        CustomPaperInfo unsupported = CustomPaperInfo.newCustomRollPaper(PrinterInfo.Model.QL_820NWB, Unit.Mm, 50, 1, 1, 1);
+        CustomPaperInfo roll = CustomPaperInfo.newCustomRollPaper(PrinterInfo.Model.RJ_4030, Unit.Mm, 100, 1, 1, 1);
+        CustomPaperInfo dieCut = CustomPaperInfo.newCustomDieCutPaper(PrinterInfo.Model.TD_2320D_203, Unit.Inch,
+                3, 1, 0, 0, 0, 0, 0.1f);
+        // Errors of one paper must not reach the next paper's result, nor grow on a repeated call.
+        assertEquals(List.of(Map.of(CustomPaperInfo.ErrorParameter.NotSupportPrinter, CustomPaperInfo.ErrorDetail.FailToCreatePTDFile)),
+                unsupported.validate());
+        assertEquals(Collections.emptyList(), roll.validate());
+        assertEquals(List.of(Map.of(CustomPaperInfo.ErrorParameter.TapeWidth, CustomPaperInfo.ErrorDetail.OverTheUpperLimit)),
+                dieCut.validate());
+        assertEquals(Collections.emptyList(), roll.validate());
+        assertEquals(List.of(Map.of(CustomPaperInfo.ErrorParameter.TapeWidth, CustomPaperInfo.ErrorDetail.OverTheUpperLimit)),
+                dieCut.validate());
+    }
+
+    @Test
     public void modelSpecGivesTheModelsResolution() {
         assertEquals(300.0, new PrinterModelSpec(PrinterModel.QL_820NWB).getXdpi(), 0.0);
         assertEquals(300.0, new PrinterModelSpec(PrinterModel.TD_2350D_300).getYdpi(), 0.0);
@@ -121,4 +183,16 @@
         // RJ-4030's vertical resolution differs from QL-820NWB's.
         assertNotEquals(new PrinterModelSpec(PrinterModel.RJ_4030).getYdpi(), new PrinterModelSpec(PrinterModel.QL_820NWB).getYdpi(), 0.0);
     }
+
+    @Test
+    public void modelSpecDoesNotDependOnOtherSpecs() {
+        PrinterModelSpec ql = new PrinterModelSpec(PrinterModel.QL_820NWB);
+        double qlYdpi = ql.getYdpi();
+        PrinterModelSpec rj = new PrinterModelSpec(PrinterModel.RJ_4030);
+        // Building the RJ-4030 spec leaves the QL-820NWB spec, and a fresh one, unchanged.
+        assertEquals(300.0, ql.getXdpi(), 0.0);
+        assertEquals(qlYdpi, ql.getYdpi(), 0.0);
+        assertEquals(qlYdpi, new PrinterModelSpec(PrinterModel.QL_820NWB).getYdpi(), 0.0);
+        assertNotEquals(qlYdpi, rj.getYdpi(), 0.0);
+    }
 }
